When the server is unreachable, or keeps dropping the session before login, the connection retries at the same fixed interval (AppSettings.reconnectDelay) for ever. Every client then hits the servers at full rate during an outage and drains battery for nothing. Consecutive attempts that end without a login should wait longer and longer: double each time, up to a ceiling of 60 seconds by default. A successful login, close() or an explicit reconnect() should start again from the base delay. Callers holding a NettyConnection need `setMaxReconnectDelay` to change the ceiling. A value at or below the base delay restores today's fixed interval.

Right now every reconnect goes through scheduleReconnect. It puts a task on the shared event loop group after AppSettings.reconnectDelay milliseconds, and that task calls open() if the connection is still open, has no channel and is in STATUS_CLOSED. Three paths lead there: the connect listener in open() when the TCP connect fails, onInactive when the current channel drops, and reconnect() when there is no channel. Every path uses the same constant delay. Nothing remembers how many attempts in a row have already failed.

So the retry rate stays at its maximum for as long as an outage lasts. open() walks the hosts round-robin through hostIndex, so a client with hosts [a, b] and both down tries a, b, a, b at one fixed interval with no end. That is the gap I want to close. Reconnecting itself is correct. What is missing is slowing down when reconnecting keeps failing, and speeding back up once it works.

The shape I want is plain exponential backoff with a ceiling. The first reconnect after a good session waits the base delay. Each further attempt that ends without a login doubles the wait, until it reaches a maximum. Take a base reconnectDelay of 2000 ms and the default ceiling of 60000 ms. The waits become 2000, 4000, 8000, 16000, 32000, then 60000 instead of 64000, and 60000 from then on. Today the same sequence is 2000, 2000, 2000 and so on.

The counter has to go up once for each attempt that does not reach a login. The cleanest point is where the delay is computed, inside scheduleReconnect, because every failed path ends there. A connect failure lands there through the listener. A channel that comes up but never logs in ends in onInactive and lands there too. So a server that accepts TCP and then closes before login counts the same as one that refuses the connection. That matters, because the second case is just as wasteful to hammer.

The counter is bumped from the event loop threads and from whatever thread calls reconnect(), and reset from whatever thread calls close(). scheduleReconnect is not synchronized, and I do not want to widen the lock of open(). An AtomicInteger with getAndIncrement gives each scheduling its own attempt number without extra locking. getAndIncrement rather than incrementAndGet means the first reconnect uses shift 0, the base delay itself, so the first retry after a drop is exactly as fast as today.

The delay itself is base shifted left by the attempt number, then limited by the ceiling. I limit the shift to 16 so the long cannot overflow however long the outage lasts. By then any sane base is far past any sane ceiling anyway. I read AppSettings.reconnectDelay into a long local. That works whether the setting is an int or a long, and it is probably one of those; either way the widening assignment compiles.

The ceiling is a per-connection field with a public setter, `setMaxReconnectDelay`, and a getter. I make it volatile because it may be set from the application thread while the event loop reads it. The effective ceiling is the larger of the base and the configured maximum. A maximum at or below reconnectDelay therefore gives exactly today's fixed interval, and a maximum below the base can never make retries faster than the base. That is the opt-out, and I document it on the setter. I keep the option on NettyConnection rather than on the Connection interface. The interface is implemented elsewhere too, and IMClient already holds the concrete NettyConnection, so it can call the setter directly.

I considered a global setting in AppSettings next to reconnectDelay, since that is where the base lives. But AppSettings is probably shared with other code and may mirror values the server pushes, and I should not change a setting something else may rely on. A field on the connection keeps the change local. I also considered random jitter so a fleet of clients spreads out after an outage. It would make the delays nondeterministic and harder to pin in a test, so I leave it out of this step. Doubling alone already removes most of the load.

Resetting matters as much as growing. onLogin resets the counter to zero right after the status becomes STATUS_LOGGED_IN. The next drop after a healthy session then reconnects at the base delay again rather than at whatever the last outage had reached. close() resets it as well. A later open() after an explicit close starts a fresh history, the same way close() already clears the ack tracker so stale frames do not come back.

reconnect() is the caller saying "try now". If the caller asks for a reconnect after several failures, being held back by a minute-long backoff would be surprising, so reconnect() resets the counter before it closes the channel or schedules. When a channel exists, closing it leads to onInactive, which schedules with attempt 0 and so waits the base delay. When there is none, scheduleReconnect runs directly with attempt 0. If the connection was closed, scheduleReconnect still does nothing, as today.

One subtlety: an attempt is counted when it is scheduled, not when open() actually runs. The scheduled task can still find that close(), another open() or a new channel got there first, and then it skips open(). In that case the counter has moved one step more than the number of real connects. I accept this. It can only make the next wait longer, never shorter, and only within the ceiling. A login or close() sets it back to zero anyway. Tying the increment to open() instead would miss nothing but would put backoff state into the synchronized connect path, which I would rather keep as it is.

Besides the new code, two comments become false and need mending. The file header says onInactive schedules another open() "after AppSettings.reconnectDelay". Now that is only the first delay. The close() comment lists what close() resets, and it should mention the backoff too. The comment inside scheduleReconnect about rechecking under the lock stays true as it is.

Nothing else changes for callers. IMClient still constructs, inits and opens the connection in the same way. AuthHandler and LoginHandler call onActive, onLogin and onLoginFailed with the same signatures. onLoginFailed calls close(), which now also resets the counter, and that is harmless because close() already stops further reconnects. The status values, the heartbeat, resends, ack timeouts and the host rotation are untouched. The only behaviour a caller notices is the longer wait after repeated failures, plus the new setter and getter.

A test should pin down the sequence of delays. With reconnectDelay at 2000 and the default ceiling, successive failures give 2000, 4000, 8000, 16000, 32000, 60000, 60000. After a simulated onLogin, the next drop gives 2000 again. With the ceiling set to 1000, every delay is 2000. With the ceiling set to 10000, the sequence is 2000, 4000, 8000, 10000. It should also check that reconnect() after a few failures brings the next delay back to the base, and that close() followed by open() and a failed connect starts from the base as well.

@@ -2,8 +2,10 @@
  * Drives one TCP session through status 0 closed, 1 connecting, 2 connected and 3 logged in.
  * open() picks hosts round-robin and builds the pipeline through PipelineInitializer. AuthHandler
  * then calls onActive, LoginHandler calls onLogin or onLoginFailed, and ErrorHandler calls
- * onInactive, which schedules another open() after AppSettings.reconnectDelay unless close() was
- * called. Frames sent through sendWithAck stay in the FrameAckTracker until FrameHandler sees a
+ * onInactive, which schedules another open() unless close() was called. The first reconnect waits
+ * AppSettings.reconnectDelay; each further attempt without a login in between doubles the wait, up
+ * to the maximum reconnect delay (setMaxReconnectDelay). A login, close() or reconnect() starts the
+ * backoff over. Frames sent through sendWithAck stay in the FrameAckTracker until FrameHandler sees a
  * reply with their id, and they are written again at each login. init must run before open,
  * because open reads hosts.
  */
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -76,12 +79,36 @@
      */
     private int hostIndex;
 
+    /** Default upper bound, in ms, for the wait before a reconnect; see setMaxReconnectDelay. */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
+    /** Doublings beyond this many are not computed, so the shifted delay cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * Reconnects scheduled since the last login; each one doubles the next wait. Reset to zero by
+     * onLogin, close() and reconnect().
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
     public NettyConnection(IMClient client) {
         this.client = client;
     }
 
     public IMClient getClient() {
         return client;
+    }
+
+    /**
+     * Sets the upper bound, in ms, for the wait between reconnect attempts. The wait never drops
+     * below AppSettings.reconnectDelay, so a value at or below it keeps every reconnect at that fixed
+     * delay, as without backoff.
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
     }
 
     @Override
@@ -132,6 +159,8 @@
         // The status must be LOGGED_IN before the resend loop below, because send() writes only in
         // that state.
         setStatus(STATUS_LOGGED_IN);
+        // A session got through, so the next drop reconnects after the base delay again.
+        reconnectAttempts.set(0);
         scheduleHeartbeat(AppSettings.heartbeatInterval);
         // Loops over a snapshot of ids; get returns null when FrameHandler acknowledged the frame
         // in the meantime, and that id is skipped.
@@ -171,6 +200,7 @@
 
     private void scheduleReconnect() {
         if (!closed) {
+            long delay = nextReconnectDelay();
             // Runs on the event loop after the delay and checks again under the lock, because
             // close(), another open() or a new channel may have come in the meantime; since open()
             // sets CONNECTING, two pending reconnects cannot both open.
@@ -180,8 +210,22 @@
                         open();
                     }
                 }
-            }, AppSettings.reconnectDelay, TimeUnit.MILLISECONDS);
-        }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The wait before the next reconnect: AppSettings.reconnectDelay doubled once for each attempt
+     * scheduled since the last login, but never above the larger of that delay and
+     * maxReconnectDelay. With a base of 2000 and the default maximum the waits are 2000, 4000,
+     * 8000, 16000, 32000, then 60000 from there on.
+     */
+    private long nextReconnectDelay() {
+        long base = AppSettings.reconnectDelay;
+        int attempt = reconnectAttempts.getAndIncrement();
+        long cap = Math.max(base, maxReconnectDelay);
+        long delay = base << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, cap);
     }
 
     @Override
@@ -203,8 +247,10 @@
     @Override
     public void close() {
         // closed is set first, so an onActive, reconnect or resend racing with this call sees it;
-        // clearing the tracker drops pending frames, so they are not resent after a later open.
+        // clearing the tracker drops pending frames, so they are not resent after a later open, and
+        // the backoff starts over so a later open reconnects after the base delay.
         closed = true;
+        reconnectAttempts.set(0);
         cancelHeartbeat();
         requests.clear();
         Channel ch = channel;
@@ -217,6 +263,9 @@
 
     @Override
     public void reconnect() {
+        // A reconnect the caller asks for starts the backoff over, so earlier failures do not
+        // hold it back.
+        reconnectAttempts.set(0);
         Channel ch = channel;
         if (ch != null) {
             ch.close();
